RotatePopWindow's show(localView, width, direct) accepts a direct argument but ignores it: the list always drops below the anchor and hinges on its top edge. For an anchor low on the screen, a caller has no way to ask for the list on the other side.

Let direct choose the side. 0 must keep today's placement below the anchor, and a new documented value should open the list above it, with the same slight overlap. Opening and closing should both swing from the edge touching the anchor. If the list does not fit above, it should open below as it does now.

The three-argument show takes direct and never reads it. It works out a small negative yoff from the density, calls showAsDropDown with it, and sets the pivot to the middle of the top edge. Whatever a caller passes, the list lands under the anchor. The method also fills location with the anchor's screen position and then does nothing with it, which happens to be half of what opening upwards needs.

The parameter is already in the signature, so giving it a meaning beats adding another overload. The tablet login screen passes 0 with its layout's width, so 0 has to mean below. I name that DIRECT_DOWN and add DIRECT_UP as 1. Only DIRECT_UP takes the new path, and any other value keeps behaving as it does today, so nobody who passed an arbitrary number gets a surprise.

showAsDropDown counts its offset from the anchor's bottom edge, so going above means moving up by the anchor's height plus the popup's height. The popup's height is the awkward part. If the window has a fixed height, getHeight returns it, but a wrap-content window only reports the WRAP_CONTENT marker before it is laid out. In that case I measure the content view at viewWidth. The height spec has to be AT_MOST with the visible frame's height, because a ListView measured with an unspecified height reports roughly one row instead of all of them. Some layouts also read their own layout params while measuring on older platform versions, and a view inflated without a parent has none, so I supply match-parent ones when they are missing.

The alternative is showAtLocation with bottom gravity, which lets the window grow upwards without any measuring. I decide against it. It would make the position depend on how the window's frame relates to screen coordinates, and I would still need the height to know whether the list fits. Staying with showAsDropDown keeps both directions on one call, with only the offset differing.

Take density 2, an anchor 100 px tall with its top at 800, a visible frame starting at 50, and a popup 324 px high. Today yoff is -7 and the popup's top sits at 893, whatever direct says. With DIRECT_UP, the space needed is 324 - 7 = 317 against 750 available, so yoff becomes -100 - 324 + 7 = -417. The popup then runs from 483 to 807, which is the same 7 px overlap on the anchor's other edge. With 0 the offset remains -7.

Move that anchor's top to 300 and only 250 px are free above it. Since 317 does not fit, yoff stays at -7 and the list opens below at 393, as it would now. I compare with the visible frame's top instead of screen zero, so the status bar does not count as usable space. An exact fit is accepted. If neither side has room, the call falls through to the existing placement and the platform handles it as before.

The hinge has to follow the placement on the way out too. hide sets the pivot to 0f on its own, so a list opened upwards would fold towards its far edge while closing. I keep the chosen value in pivotY, which is 0 for below and the popup's height for above, and both show and hide read it. The two-argument show, which the phone login screen uses, must reset it to 0f. Otherwise a popup reused after an upward opening would close on the wrong edge. One limit remains: replacing the data while a wrap-content list is open above does not reposition it until the next show.

Tests should pin the offset and pivot for 0, for DIRECT_UP with enough room, and for DIRECT_UP without it, using both a wrap-content list and a fixed-height one. One more should open upwards, hide, then use the two-argument show and hide again, checking that the last pivot is back at the top. The measured height is worth checking on a device against the laid-out height, since the overlap depends on the two agreeing.

@@ -2,7 +2,8 @@
  * Shows a string list in a popup that swings open and closed with a rotation animation. setData
  * copies the list and passes it to the adapter. Each show call cancels any running exit animation,
  * builds a new PopupWindow around the same inflated content view, places it relative to an anchor,
- * and starts the entry animator pivoted on the view's top centre. hide starts the exit animator,
+ * and starts the entry animator pivoted on the view's top centre, or on its bottom centre when the
+ * popup opens above the anchor. hide starts the exit animator around the same pivot,
  * which dismisses the popup when it ends. The Context is cast to Activity throughout, so it must
  * be one.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
  * PopUpWindow  Facade , 弹出和消失时带一个旋转动画效果
  */
 public class RotatePopWindow {
+
+	/** 在 localView 下方弹出 */
+	public static final int DIRECT_DOWN = 0;
+	/** 在 localView 上方弹出, 上方空间不足时仍在下方弹出 */
+	public static final int DIRECT_UP = 1;
+
+	/**
+	 * Vertical pivot of the current popup in pixels: 0 hinges on the top edge, the popup height
+	 * hinges on the bottom edge.
+	 */
+	private float pivotY = 0f;
 
 	/**
 	 * Popup width in pixels, set by init; until the first show it is 0, so hide then pivots at x
@@ -109,9 +122,10 @@
     // 消失动画
 	public void hide() {
 		isShow = false;
-		// Pivoting at the horizontal middle of the top edge makes the view hinge on its top edge.
+		// Pivoting at the horizontal middle of the edge chosen by the last show makes the view
+		// close on the same edge it opened from.
 		view.setPivotX(viewWidth / 2);//从中间
-		view.setPivotY(0f);
+		view.setPivotY(pivotY);
 		outAnimator.setTarget(view);
 		// Listeners are cleared first so that repeated hide calls do not stack dismiss callbacks
 		// on the shared animator.
@@ -161,8 +175,25 @@
 		}
 	}
 
+    // 获取 pop 的实际高度
+	private int getPopupHeight(int maxHeight) {
+		int height = mPopupWindow.getHeight();
+		if (height != LayoutParams.WRAP_CONTENT) {
+			return height;
+		}
+		// Some layouts read their own layout params while measuring, and a view inflated without
+		// a parent has none.
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		// AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only one.
+		view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return view.getMeasuredHeight();
+	}
+
 	/**
-	 * 在 localView 下方弹出
+	 * 在 localView 下方弹出, direct 为 DIRECT_UP 时在上方弹出
 	 */
 	public void show(View localView, int width, int direct) {
         // When the Activity is finishing, the call returns early and nothing changes, including
@@ -184,10 +215,22 @@
 		// This gives an offset of -3.5dp in pixels, truncated toward zero, so the popup overlaps
 		// the anchor slightly. At density 2 it is -7 px; at density 1.5, -5.25 becomes -5.
 		int yoff = (int) (-3.5 * ((Activity) cx).getResources().getDisplayMetrics().density);
+		pivotY = 0f;
+		if (direct == DIRECT_UP) {
+			Rect frame = new Rect();
+			localView.getWindowVisibleDisplayFrame(frame);
+			int popupHeight = getPopupHeight(frame.height());
+			// yoff is negative here, so the overlap reduces the space needed above the anchor.
+			if (popupHeight + yoff <= location[1] - frame.top) {
+				// The offset counts from the anchor's bottom edge.
+				yoff = -localView.getHeight() - popupHeight - yoff;
+				pivotY = popupHeight;
+			}
+		}
 		mPopupWindow.showAsDropDown(localView, xoff, yoff);
 
 		view.setPivotX(viewWidth / 2);
-		view.setPivotY(0f);
+		view.setPivotY(pivotY);
 		visToInvis.setTarget(view);
 		visToInvis.start();
 	}
@@ -201,6 +244,7 @@
         outAnimator.cancel();
         // -1 equals MATCH_PARENT, so the popup spans the display width.
         init(-1, heightDp);
+        pivotY = 0f;
 
 		int[] location = new int[2];
 		localView.getLocationOnScreen(location);
